Looking up a member price is error-prone. A missing level yields null, and unboxing it into a long throws a bare NullPointerException. The same happens when the product has no member prices at all. Neither failure says which product or which level was asked for. Callers need one way to read a member price that fails with a clear message naming both. The existing map accessor must keep working.

Today the only way to reach member prices is `getMemberPriceMap`, which hands back the raw `Map<String, Long>`. The field's own comment warns that `get` on a missing key returns null and that unboxing it throws NullPointerException. The field has no initializer, so a product built without member prices holds a null map, and calling `get` on it fails the same way. In both cases the stack trace carries no product id and no level key. That is what makes such failures hard to trace back to the data that caused them.

I want an accessor on `Product` that takes the key and returns a plain long. It should fail loudly with a message that names the product and the key. I considered changing `getMemberPriceMap` to return an empty map instead of null. That would hide the "no member prices sent" case rather than report it, and it changes what existing callers get today. Returning a default such as 0 or `price` for a missing key is also wrong here: it would silently sell at the wrong price. So the map getter stays exactly as it is, and the new method only adds a checked path.

Several cases need separating. A null key is a caller mistake, so it gets an IllegalArgumentException before anything else. I check it first because some Map implementations throw on a null key. A null map is a state of the product rather than a bad argument, so it gets an IllegalStateException that still names the key being sought. A key that is absent gets an IllegalArgumentException listing the known keys, so a misspelt level is obvious. A key that is present but mapped to null could come from loose JSON. It gets its own wording, found through `containsKey`, so the two are not confused. The field comment must change too: it currently tells callers to test the result themselves, and it should now point them at the checked lookup and admit the map may be null.

Take a product with id "42" and a map of {"vip": 900}. Under the present code, unboxing `getMemberPriceMap().get("gold")` into a long throws a NullPointerException with no useful detail. Under the new method, `getMemberPrice("gold")` throws an IllegalArgumentException reading: Product 42 has no member price for key "gold"; known keys are [vip]. `getMemberPrice("vip")` returns 900, just as the direct map lookup does. If the product carries no map, the present code throws NullPointerException on `get`. The new method throws an IllegalStateException saying that product 42 has no member prices and cannot look up the key.

A test should pin down five cases: the successful lookup, the absent key with its listed keys, the present-but-null value, the null map, and the null key. For each failure it should check the exception type and that the message contains the product id and, except for the null key, the key. Nothing else in the class changes, and serialization is untouched because no field is added.

@@ -77,8 +77,9 @@
     private int limitBuyNumber;
     private int singleUserLimitCount;
     /**
-     * get on a missing key returns null, and unboxing that null into a long throws
-     * NullPointerException, so test the result before use.
+     * May be null when no member prices were sent. get on a missing key returns null, and
+     * unboxing that null into a long throws NullPointerException; getMemberPrice looks a key up
+     * and fails with a message naming the product and the key instead.
      */
     private Map<String, Long> memberPriceMap;
     /**
@@ -309,6 +310,28 @@
     }
 
     /**
+     * Returns the member price stored under the given key.
+     *
+     * @throws IllegalStateException if this product carries no member prices at all
+     * @throws IllegalArgumentException if the key is null, missing, or maps to null
+     */
+    public long getMemberPrice(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Member price key must not be null for product " + id);
+        }
+        if (memberPriceMap == null) {
+            throw new IllegalStateException("Product " + id + " has no member prices; cannot look up key \"" + key + "\"");
+        }
+        Long memberPrice = memberPriceMap.get(key);
+        if (memberPrice == null) {
+            throw new IllegalArgumentException(memberPriceMap.containsKey(key)
+                    ? "Product " + id + " has a null member price for key \"" + key + "\""
+                    : "Product " + id + " has no member price for key \"" + key + "\"; known keys are " + memberPriceMap.keySet());
+        }
+        return memberPrice;
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes through it alter this product. The same
      * holds for getCategories and getPics.
      */
